The floating panel always slides to the screen edge and collapses after 7 seconds without a touch. Games that embed the SDK cannot change this. Some want a longer or shorter wait. Others want the panel to stay expanded until the player hides it from the menu.

Callers need a public way to set the inactivity delay in seconds, with 0 or less meaning "never collapse automatically". Today's 7-second behaviour stays the default.

The setting should survive later calls that re-create the panel. If the panel is already showing, it should apply straight away.

The auto-collapse delay lives in a private field, `seconds`, initialised to 7. Nothing outside the class can reach it, and nothing inside ever changes it. It is read in four places, each building a fresh `Timer` with `seconds * 1000` as the first delay and 1000 ms as the repeat: in `createFloatView()`, in the click listener on `btn`, and in the touch listeners on `btn` and `btn_LorR`. Each tick posts message 0x123 to `handler`. The handler snaps `wmParams.x` to one edge, swaps `btn` for `btn_LorR` and then cancels the timer.

So the only way to change the delay is to edit the class. Even that would not give "never collapse". With `seconds` at 0, each block schedules with a delay of 0 ms, so the panel would collapse immediately on creation and after every touch. With a negative value, `Timer.schedule` rejects the negative delay with an `IllegalArgumentException`. Neither case can be reached today, but they show that the four copies have no notion of "off".

Because the four copies are identical, I am folding them into one private method, `restartCollapseTimer()`. It cancels any current timer and sets the field to null. If `seconds` is 0 or less it stops there. Otherwise it builds a new `Timer` and schedules the same task with the same first delay and 1000 ms repeat as today.

I could instead keep the four copies and wrap each in an `if (seconds > 0)`. That repeats the condition four times, and the next person to touch the countdown would have to keep them in step. A single method also gives the public setter something to call, which the copies could not.

The public part is a setter, `setAutoCollapseSeconds(int)`, plus a matching getter. The setter stores the value and, if `ifShowFloating` is true, calls `restartCollapseTimer()` so the new delay applies to the panel already on screen. The class is a singleton and `createFloatView()` does not reset `seconds`. A value set once therefore carries over to the panels the login and register screens create later, which is what a game configuring the SDK at start-up expects. The default stays 7, so callers that never use the setter see no difference.

I am computing the delay as `seconds * 1000L` rather than `seconds * 1000`. With a public setter, a large value such as 3,000,000 seconds would overflow `int` into a negative number, and `schedule` would throw. In `long` it is simply a very long wait. The `schedule(TimerTask, long, long)` overload already accepts a long, so nothing else changes.

Turning the feature off means `timer` can now be null while the panel is showing. Two places dereference it without a check. The first is the `ACTION_DOWN` case in the `btn` touch listener, which calls `timer.cancel()` directly, so a player pressing the button with auto-collapse off would get a `NullPointerException`. The second is the end of `handler.handleMessage`. There the existing comment already warns that a tick queued before cancellation still runs once more. If the setter switches auto-collapse off between that tick being posted and handled, the handler would find `timer` null. Both sites get an `if (timer != null)` check, and I am extending the handler's comment to say why.

`close()` already checks `timer` for null before cancelling, so it needs nothing. `createFloatView()` calls `close()` first, which cancels the old timer without clearing the field. `restartCollapseTimer()` then cancels it a second time and replaces it, which is harmless since `Timer.cancel()` may be called more than once.

That stray tick is the one behaviour worth spelling out. If a tick has already been posted when auto-collapse is switched off, the panel still collapses once. After that nothing schedules another, and the player can bring the button back by dragging, as today. I am not chasing the queued message with `removeMessages`, because the existing code accepts the same race when it cancels after the first collapse.

Take the default as a first example. After `createFloatView()`, the first 0x123 arrives at 7000 ms. Under the new lines `restartCollapseTimer()` computes 7 * 1000L = 7000 ms with a 1000 ms repeat, exactly as now. With `setAutoCollapseSeconds(3)` called before the panel is created, the first collapse comes at 3000 ms. Each click or touch on `btn` or `btn_LorR` restarts a 3000 ms countdown.

With `setAutoCollapseSeconds(0)`, the present code would have scheduled at 0 ms and collapsed the panel on creation. Under the new lines no timer is created at all, and the touch listeners' restarts do nothing. The panel stays expanded until the player uses the hide item in the menu. That item does its own snapping and never touches the timer, so it is unaffected.

Some comments become wrong and need fixing. The click listener says a click "restarts the 7 s inactivity countdown", which is no longer true for a non-default delay. The comment above the first schedule, which spells out 7000 ms and the 1000 ms repeat, moves onto the new method and states 7 s as the default. I am also documenting the field itself so that "0 or less disables" is visible where the value is kept. The hint popup keeps its own separate five-second `hintTimer`, which this setting is not meant to touch.

For tests, the test base probably resets `instance` and `ifShowFloating` through reflection between tests. A fresh singleton therefore starts at 7 again, and one test's setting will not leak into the next. A Robolectric test can set 0, create the panel and advance the main looper and timers well past seven seconds. It should then assert that the expanded button is still visible and that a down-and-up touch on it does not throw.

A second test can set 2, create the panel, and check that the collapse happens after two seconds but not before. A third can create the panel with the default and then call the setter with 0 while it is showing. It should assert that no further collapse follows once any already-queued tick has been handled. The existing assertions on `getIfShowFloating()` in the login, register and member-centre tests should pass unchanged, since neither the flag nor `close()` changes behaviour.

@@ -49,6 +49,7 @@
 	}
 
 	private boolean showFlag = false;
+	/** Seconds without a touch or click before the panel collapses to an edge; 0 or less never. */
 	private int seconds = 7;
 	private PopupWindow pop;
 	private Button btn,btn_LorR;
@@ -118,8 +119,11 @@
 					}
 				}
 				// Cancelled after the first collapse so the 1000 ms repeat does not keep
-				// re-snapping. A tick already queued still runs once more.
-				timer.cancel();
+				// re-snapping. A tick already queued still runs once more, and by then the timer
+				// may be gone if auto-collapse was switched off in the meantime.
+				if (timer != null) {
+					timer.cancel();
+				}
 			}
 		}
 	};
@@ -135,6 +139,23 @@
 	
 	public static boolean getIfShowFloating(){
 		return ifShowFloating;
+	}
+
+	/**
+	 * Sets how many seconds the panel waits without a touch or click before it slides to the
+	 * screen edge and collapses. 0 or less turns the automatic collapse off; the default is 7.
+	 * The value is kept across later createFloatView() calls. If the panel is showing, the
+	 * countdown restarts at once with the new delay. Call on the UI thread.
+	 */
+	public void setAutoCollapseSeconds(int seconds) {
+		this.seconds = seconds;
+		if (ifShowFloating) {
+			restartCollapseTimer();
+		}
+	}
+
+	public int getAutoCollapseSeconds() {
+		return seconds;
 	}
 	
 	public void createFloatView(final Activity context) {
@@ -182,33 +203,14 @@
 		mWindowManager = context.getWindowManager();
 		mWindowManager.addView(mFloatLayout, wmParams);
 		// 启动计时器
-		timer = new Timer();
-		// First collapse after seconds * 1000 = 7000 ms of inactivity, then every 1000 ms until
-		// the handler cancels it.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0x123);
-			}
-		}, seconds * 1000, 1000);
+		restartCollapseTimer();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any click restarts the 7 s inactivity countdown.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0x123);
-					}
-				}, seconds * 1000, 1000);
+				// Any click restarts the inactivity countdown, if auto-collapse is on.
+				restartCollapseTimer();
 				
 				if (showFlag == false) {
 					showPopUp(v);
@@ -223,7 +225,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					timer.cancel();
+					// No timer exists while auto-collapse is off.
+					if (timer != null) {
+						timer.cancel();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release, slides the panel to the nearer side edge.
@@ -239,17 +244,7 @@
 				default:
 					break;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0x123);
-					}
-				}, seconds * 1000, 1000);
+				restartCollapseTimer();
 				// Returning false lets the button's own touch handling run too, so the click
 				// listener above still fires after ACTION_UP.
 				return false;
@@ -268,17 +263,7 @@
 				default:
 					break;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0x123);
-					}
-				}, seconds * 1000, 1000);
+				restartCollapseTimer();
 				// Consuming every event means btn_LorR never reports a click; only a drag swaps
 				// back to the full button.
 				return true;
@@ -297,6 +282,29 @@
 			}
         	
         }, 5*1000);
+	}
+
+	/**
+	 * Cancels any pending collapse and, when auto-collapse is on, starts a new countdown: the
+	 * first collapse after seconds * 1000 ms of inactivity (7000 ms by default), then every
+	 * 1000 ms until the handler cancels it. With seconds at 0 or less no timer is kept.
+	 */
+	private void restartCollapseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0x123);
+			}
+		}, seconds * 1000L, 1000);
 	}
 
 	private void showHintPopUp(View v){
